Cancelling a foreground upload is not reliable today. The cancel request from the UI thread and the background start of the upload are not coordinated. A cancel that lands at the wrong moment can be overwritten, and the uploader may then run on as if nothing happened. A cancel that interrupts a running upload usually ends in the error callback, so the JavaScript side reports a failure the user never had. A cancel should always reach the uploader, wherever the task is in its start-up, and a cancelled upload should end quietly without being reported as an error.

The cancel state has two parts. One is the plain boolean field `isCancelled`. The other is the `uploadFileThreads` reference, which `doInBackground` assigns on the worker thread. `cancelTask` runs on whatever thread the manager calls it from, probably the UI or bridge thread. It sets the flag, checks the reference for null, forwards `setCancelled(true)` and then calls `cancel(true)`. `doInBackground` assigns the reference, calls `uploadFileThreads.setCancelled(isCancelled)` and then reads the flag a second time to decide whether to start. `onCancelled` repeats the same three lines as `cancelTask`.

Nothing orders these steps between the two threads, and that causes a real lost update. Suppose the worker has assigned `uploadFileThreads` and read `isCancelled` as false, but has not yet called `setCancelled`. If `cancelTask` runs now, it sets the flag, sees a non-null reference and calls `setCancelled(true)`. The worker then resumes and calls `setCancelled(false)`. The uploader's own flag ends up false even though the task was cancelled. The worker reads `isCancelled` again for the `if`, but the field is not volatile, so nothing guarantees it sees the new value. If it reads a stale false, the upload starts with a cleared cancel flag and runs to the end.

The second problem is in the catch block. `cancelTask` calls `cancel(true)`, which interrupts the worker thread. If the upload is already running, `CreateThreadToUploadFile` most likely fails with an exception, either from the interrupt or from the uploader stopping after it sees its cancel flag. The only guard is `!uploadFileThreads.uploadFinished`. A cancel mid-upload leaves that false, so `errorCallback.invoke()` runs. A user who tapped cancel therefore gets the same signal as a network failure.

For the race, I want the hand-off and the cancel to be mutually exclusive, so each sees the other's result in full. I will add a private `cancelLock` object. Under it, the worker publishes the uploader, copies the flag into it and records whether to start, all in one step. The cancel side sets the flag and forwards it to the uploader under the same lock. Whichever side takes the lock first, the uploader ends up cancelled whenever a cancel happened. If the cancel comes first, the worker copies true and does not start. If the hand-off comes first, the cancel finds the reference and sets it to true, and nothing can overwrite that afterwards.

I keep the `UploadFileThreads` constructor outside the lock and build into a local first. It probably does little work, but I cannot be sure, and the cancel side should never wait on it. The long `CreateThreadToUploadFile` call also runs outside the lock. Otherwise `cancelTask` would block for the whole upload, which defeats the point of cancelling. The start decision becomes a local `start` taken inside the lock, so the `if` no longer re-reads a field that may have changed in between. The catch block uses the local `uploader` rather than the field, for the same reason.

I considered making `isCancelled` volatile and leaving it at that. Volatile fixes the stale read but not the interleaving above, where a read of false is followed by a write that undoes the cancel. An `AtomicBoolean` has the same limit, because the flag and the reference have to change together. A single lock is the simplest way to make them change together. I still mark the field volatile, because the catch block reads it without the lock, and the comment on the field says so.

The cancel logic moves into a private `markCancelled()`. `cancelTask` and `onCancelled` both call it, so the two copies cannot drift apart. `cancelTask` still marks first and calls `cancel(true)` second. That order matters: the uploader must see its flag before the interrupt arrives, so it can tell a requested stop from a fault. I adjust the method comment to say the mark happens under the lock.

For the error path, the catch block skips the callback when a new `wasCancelled()` returns true. That helper combines our field with `AsyncTask.isCancelled()`. The Java method and the field of the same name do not clash. Checking both also covers a caller that calls `cancel` on the task directly without going through `cancelTask`. The `uploadFinished` check stays as it is, so an upload that ended itself and reported its own error is still not reported twice. A caller will notice that a cancelled upload no longer fires `errorCallback` from this task. I state that in the class comment at the top so the contract is written down. Nothing is thrown from the catch, as before.

Two examples. First, the manager builds a task, calls `cancelTask()` before executing it, and then executes it. Today the worker copies true into the uploader and skips the start. That already works, and it still works: inside the lock `isCancelled` is true, so `start` is false. Second, the manager calls `cancelTask()` while `CreateThreadToUploadFile` is running. Today the interrupt probably makes it throw, `uploadFinished` is false and `errorCallback.invoke()` runs. With the new lines `wasCancelled()` is true, the condition fails, and the task ends without calling either callback.

There is an edge case where a genuine failure occurs after the user has already cancelled. That error is now suppressed too. This is the right outcome, because the user asked for the upload to stop and does not need a failure report for it. `onCancelled` runs on the main thread after `doInBackground` returns, and by then the flag is already set. The call under the lock is harmless, and `setCancelled(true)` on an already cancelled uploader probably does nothing. `invokeCallbackError` does not touch the cancel state and is left alone.

A test should pin down three behaviours. First, a cancel issued between construction and start leaves the uploader's flag true and the upload never starts. Forcing that interleaving may need a latch in a test double. Second, a cancel while `CreateThreadToUploadFile` is blocked makes the task finish without invoking `errorCallback`. Third, an exception with no cancel and `uploadFinished` false still invokes `errorCallback` exactly once.

@@ -2,7 +2,7 @@
  * Runs one foreground file upload off the UI thread by building UploadFileThreads from an
  * UploadFileInfo and calling CreateThreadToUploadFile. Cancellation is kept in a local flag and
  * passed on to the UploadFileThreads object, whether it arrives before or after that object
- * exists.
+ * exists. A cancelled upload ends without invoking the error callback from this task.
  */
 package com.bellevia;
 
@@ -18,10 +18,16 @@
     private T classAsParams;
     private UploadFileThreads uploadFileThreads;
     /**
+     * Guards isCancelled and uploadFileThreads together, so a cancel from another thread and the
+     * hand-off in doInBackground cannot interleave and lose the cancel.
+     */
+    private final Object cancelLock = new Object();
+    /**
      * Set by cancelTask or onCancelled and copied into uploadFileThreads when that object is
-     * built, so a cancel made before doInBackground runs is still seen.
+     * built, so a cancel made before doInBackground runs is still seen. Read without the lock
+     * only where a stale value is harmless.
      */
-    private boolean isCancelled = false;
+    private volatile boolean isCancelled = false;
 
     public AsyncUpload(T classAsParams) {
         this.classAsParams = classAsParams;
@@ -38,16 +44,23 @@
             ReactApplicationContext RNContext = ((UploadFileInfo) classAsParams).getRNContext();
 
 
-             uploadFileThreads = new UploadFileThreads(file, partsOfFiles, callBack, errorCallback, RNContext);
-            uploadFileThreads.setCancelled(isCancelled);
-            // A task cancelled before this point builds the uploader but never starts it.
-            if(!isCancelled){
+            UploadFileThreads uploader = new UploadFileThreads(file, partsOfFiles, callBack, errorCallback, RNContext);
+            boolean start;
+            synchronized (cancelLock) {
+                uploadFileThreads = uploader;
+                uploader.setCancelled(isCancelled);
+                start = !isCancelled;
+            }
+            // A task cancelled before the hand-off above builds the uploader but never starts it.
+            if(start){
                 try {
-                    uploadFileThreads.CreateThreadToUploadFile();
+                    uploader.CreateThreadToUploadFile();
                 } catch (Exception e) {
                     // UploadFileThreads has invoked the error callback already when it ended the
-                    // upload itself. Nothing is thrown on, since that would end the app.
-                    if (!uploadFileThreads.uploadFinished) {
+                    // upload itself, and a cancelled upload is not an error: the exception is then
+                    // most likely the interrupt sent by cancel(true). Nothing is thrown on, since
+                    // that would end the app.
+                    if (!uploader.uploadFinished && !wasCancelled()) {
                         errorCallback.invoke();
                     }
 
@@ -65,22 +78,36 @@
 
     @Override
     protected void onCancelled() {
-        isCancelled = true;
-        if (uploadFileThreads != null) {
-            uploadFileThreads.setCancelled(true);
+        markCancelled();
+    }
+
+    /**
+     * The flags are set under the lock before cancel(true), so the uploader sees the cancel even
+     * while cancel interrupts its thread.
+     */
+    public void cancelTask() {
+        markCancelled();
+        cancel(true);
+    }
+
+    /**
+     * Records the cancel and passes it on to uploadFileThreads if that object exists, under the
+     * same lock as the hand-off in doInBackground so neither side can overwrite the other.
+     */
+    private void markCancelled() {
+        synchronized (cancelLock) {
+            isCancelled = true;
+            if (uploadFileThreads != null) {
+                uploadFileThreads.setCancelled(true);
+            }
         }
     }
 
     /**
-     * The flags are set before cancel(true), so the uploader sees the cancel even while cancel
-     * interrupts its thread.
+     * True once cancelTask, onCancelled or a plain cancel call has asked this task to stop.
      */
-    public void cancelTask() {
-        isCancelled = true;
-        if (uploadFileThreads != null) {
-            uploadFileThreads.setCancelled(true);
-        }
-        cancel(true);
+    private boolean wasCancelled() {
+        return isCancelled || isCancelled();
     }
 
 
